The invoice form loses what the user types. A remark entered on it is read when the user saves and then goes nowhere, so the calling screen never receives it. Pressing back on a half-filled form throws everything away without a word.

Saving should hand the trimmed remark back with the existing result, as a string extra under the key REQUEST_REMARKS, empty when there is none. Back should ask for confirmation whenever anything has been filled in, and leave at once when the form is empty. The invoice data, its key and result code 102 stay as they are.

The save branch in btn1 reads et_aatr_info into a local called remarks, trims it, and never touches that local again. The next three statements fill the invoice number, type and amount into invoiceInfoEntity, and the Intent then carries only that entity under REQUEST_DATA. The user is offered a remark box, types into it, saves successfully, and the text is gone. No message hints at it, because from the code's point of view nothing went wrong.

The second loss is on the way out. The activity does not override onBackPressed, so the back key goes straight to the inherited behaviour, which probably just finishes the screen. With an invoice number and an amount already typed, one accidental press discards them. Both problems are the same complaint seen from the user's side: this form's whole job is to collect a few values and deliver them, and it drops them silently. I want to treat them together.

For the remark, the tidiest home might seem to be the entity itself. The lines here only show setInvoiceNo, setInvoiceType and setInvoiceAmount being called on it, though, and whether it has a field for a remark still has to be checked. Even if it does, the entity probably travels on to the server with the payment application, and filling another field there would change what gets sent. An additional extra on the result Intent avoids both questions. It is purely additive: a receiver that reads only REQUEST_DATA gets the same entity as before.

The receiving screen does have to read the new extra before the remark can appear anywhere, so this activity alone delivers the text but does not display it. That makes the key part of a contract between two screens, and I give it a public constant, EXTRA_REMARKS, with the value REQUEST_REMARKS, in line with the existing key. I always put the extra, even when the remark is empty, so that a receiver gets an empty string after a save and never has to tell a missing extra from a blank box.

Take a save with number 12345678, amount 260.50, some chosen type, and a remark of 餐费 with a space on each side. Under the present lines the entity gets the three values, remarks becomes 餐费 without the spaces, and the Intent leaves with REQUEST_DATA only. Under the new lines the entity and result code 102 are the same, and the Intent also has REQUEST_REMARKS set to 餐费.

For the back key I override onBackPressed and ask only when there is something to lose. The form counts as filled when the number, type, amount or trimmed remark is non-empty. The remark has to be in that list, since it is usually the longest thing to retype. I share one small getter for the trimmed remark between saving and this check, so that a box holding only spaces is treated as empty in both places. On an untouched form the call goes directly to super.onBackPressed, because a prompt there would only be a nuisance.

As a second example, suppose only 260.50 has been typed into the amount and the user presses back. Today the inherited handler runs immediately and the amount is lost. With the new lines a dialog appears saying the invoice information is not saved yet and asking whether to leave. Choosing 继续填写 closes the dialog and leaves the widgets alone, while choosing 离开 runs the same inherited back handling that would have run before. I route it through super.onBackPressed and not through finish so that whatever the base class does on back still happens.

I considered overriding finish instead, since that would catch every way out of the screen. But btn1 calls finish itself right after setResult, so a successful save would run into the prompt unless a flag told the two cases apart. Hooking the back key keeps saving completely separate. The price is that a back arrow in a title bar is covered only if it goes through onBackPressed; if it calls finish directly it still bypasses the question, and that needs checking in the base class.

The dialog is a plain android.app.AlertDialog with an anonymous listener, which needs two platform imports and no new layout. I build it once, on first need, and keep it in a field. Calling show again on a dialog that is already up does nothing harmful, so a quick double press cannot stack two of them. The field also lets onDestroy dismiss it, because otherwise a configuration change while the question is open would leave a window attached to a dead activity.

One assumption deserves a look on a device: the filled-in check treats any non-empty text from the widgets as user input. If the layout gives the type or the amount a default value, an untouched form would ask before leaving. Comparing against a snapshot of the initial values would solve that, but it depends on the widgets already being bound when the snapshot is taken, so I prefer the simple check unless such a default really exists.

There is already a test, PaymentJobsTest, that starts this activity directly, and it is the natural place to pin this down. A save with a padded remark should yield code 102, the same entity values, and the trimmed remark under REQUEST_REMARKS; a save without one should yield an empty string. Back on an empty form should finish with no dialog. Back with only the remark filled should show the dialog and leave the activity running, after which the positive button finishes it without a saved result and the negative button does not.

@@ -2,10 +2,14 @@
  * Collects an invoice's number, type and amount and hands them back to the calling screen as an
  * activity result with code 102. The companion binding class injects the widgets and sends
  * save-button clicks to btn1. btn1 fills the entity created in initView, so initView has to run
- * before any save click.
+ * before any save click. The remark is handed back next to the entity, as a string extra of its
+ * own. Pressing back on a form that has something filled in asks for confirmation before the
+ * input is dropped.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.paymentinquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,16 @@
 import lib.goaltall.core.widget.NumericEditView;
 
 public class AddInvoicePayInfoActivity  extends BaseActivity {
+
+    /**
+     * Result extra holding the trimmed remark; an empty string when none was entered.
+     */
+    public static final String EXTRA_REMARKS = "REQUEST_REMARKS";
+
+    /**
+     * Created the first time back is pressed on a filled form, then reused.
+     */
+    private AlertDialog discardDialog;
 
 
     @BindView(R.id.cev_aaii_number)
@@ -68,7 +82,6 @@
                 LKToastUtil.showToastShort("请输入发票金额");
                 return;
             }
-            String remarks = et_aatr_info.getText().toString().trim();
             invoiceInfoEntity.setInvoiceNo(cev_aaii_number.getRightText());
             invoiceInfoEntity.setInvoiceType(cev_aaii_type.getRightText());
             invoiceInfoEntity.setInvoiceAmount(cev_aaii_money.getRightText());
@@ -76,6 +89,8 @@
             // The class named in this Intent does not route the result; it goes under the key
             // REQUEST_DATA to whichever activity started this one for a result.
             intent.putExtra("REQUEST_DATA",invoiceInfoEntity);
+            // The remark travels beside the entity, so readers of REQUEST_DATA are not affected.
+            intent.putExtra(EXTRA_REMARKS, getTrimmedRemarks());
             setResult(102,intent);
             finish();
 
@@ -85,6 +100,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_invoice_pay_info;
+    }
+
+    /**
+     * Going back drops whatever is on the form, so ask first when there is something to lose.
+     * A successful save does not come through here, because btn1 finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInvoiceInput()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private String getTrimmedRemarks() {
+        return et_aatr_info.getText().toString().trim();
+    }
+
+    private boolean hasInvoiceInput() {
+        return !TextUtils.isEmpty(cev_aaii_number.getRightText())
+                || !TextUtils.isEmpty(cev_aaii_type.getRightText())
+                || !TextUtils.isEmpty(cev_aaii_money.getRightText())
+                || !TextUtils.isEmpty(getTrimmedRemarks());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("发票信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, e.g. on a configuration change.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
